When a full-screen ad is shown, the show handler digs the placement id out of nested JSON through a mutable variable reassigned inside a failure-swallowing block, which buries the choice between interstitial and full-screen. Make that branch easy to follow, keeping every classification exactly as it is.

The full-screen branch of onAdShow does two jobs at once. It declares pid as an empty var, enters runCatching, takes the "gromoreExtra" entry from the custom data, parses it as JSON and assigns pid from inside the lambda. Only then does it reach what the branch is about, comparing pid with the inter_sid resource to pick the show type. The reader has to follow a variable whose value depends on whether a lambda got to its last statement, and the empty default is written twice with different meanings: once for a failure, once for a missing or non-string value.

I want the lookup to be a private function that returns the id, so the branch holds a val and the comparison. I pass the mediation manager in rather than an already fetched showEcpm, because reading showEcpm currently happens inside runCatching. Fetching it in the caller would let an exception from that getter escape at this point, where today it is swallowed. Keeping the whole chain inside the protected block avoids that shift. Turning the block into an expression ending in getOrDefault("") removes the mutation without changing what is caught.

Take custom data whose "gromoreExtra" is {"pid":"abc"}: today pid becomes "abc", and the function returns "abc" as well. With malformed text such as {"pid": the parser probably throws; in that case the assignment never happens and pid stays "", while the new form gets the same "" from getOrDefault. A missing entry still falls back to "{}", which has no pid, and a numeric pid still fails the cast to String, so both give "".

The comment about the JSON location and the swallowed failure belongs with the lookup, so it moves there. The one about inter_sid still describes the comparison and stays put. A test should pin the matching id, a different id, the missing entry and the malformed JSON, since those are the cases that decide between "interstitial" and "fullscreen".

@@ -64,15 +64,7 @@
             AppHandler.handler.postDelayed({ showWatchAdToast() }, 500)
         } else if (ad is TTFullScreenVideoAd) {
             mediationManager = ad.mediationManager
-            var pid = ""
-            runCatching {
-                // The placement id is read from JSON stored in customData under "gromoreExtra". A
-                // missing entry falls back to an empty JSON object, and any parse failure is
-                // swallowed by runCatching, which leaves pid empty.
-                val gromoreExtra = mediationManager?.showEcpm?.customData?.get("gromoreExtra") ?: "{}"
-                @Suppress("SpellCheckingInspection")
-                pid = defaultGson().fromJsonObject<Map<String, Any>>(gromoreExtra)?.get("pid") as? String ?: ""
-            }
+            val pid = readPlacementId(mediationManager)
             // Comparing pid with the inter_sid string resource splits interstitial shows from
             // plain full-screen shows.
             showType = if (pid == App.instance.getString(R.string.inter_sid)) {
@@ -136,6 +128,17 @@
         closeCallback?.invoke(this)
     }
 
+    /**
+     * The placement id is read from JSON stored in customData under "gromoreExtra". A missing
+     * entry falls back to an empty JSON object, and any failure is swallowed by runCatching, so
+     * the result is empty whenever no id can be read.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun readPlacementId(manager: MediationBaseManager?): String = runCatching {
+        val gromoreExtra = manager?.showEcpm?.customData?.get("gromoreExtra") ?: "{}"
+        defaultGson().fromJsonObject<Map<String, Any>>(gromoreExtra)?.get("pid") as? String ?: ""
+    }.getOrDefault("")
+
     private fun showWatchAdToast() {
         showToast(R.string.watch_full_ad_get_reward)
     }
